The remainder field can only be built directly from a plain time field with a fixed divisor of 100 and a fixed field type. That suits the year-of-century case and nothing else. Anyone who needs the remainder of a field by another divisor, such as 10 or 60, or wants the result labelled with a different field type, has to wrap the field in a divided field first just to get its divisor through. Callers should be able to give the divisor, and optionally the type, directly. A divisor too small to make sense should be refused at construction.

The class wraps another field and exposes the remainder of that field's value by a divisor. c(instant) reads the wrapped value and returns wrapped % divisor for non-negative values. For negative values it returns ((wrapped + 1) % divisor) + (divisor - 1), which maps -1 to divisor - 1 rather than to a negative remainder. F(instant, value) checks that value lies between 0 and divisor - 1, works out the floored quotient the same way and writes back quotient * divisor + value. o() returns divisor - 1 and t() returns 0. None of this logic assumes any particular divisor. It reads the divisor field throughout.

The constructors are where the choice is narrowed. Three of them take a DividedTimeField and copy its divisor, its wrapped field and its range field. Only the third accepts a plain BaseTimeField, and it hard-codes divisor = 100 and the type md2.k. So the arithmetic is general, but the only route to a divisor other than 100 goes through a divided field, and the remainder field never uses that divided field except to read four of its members. Building a divided field only to pass a number through is awkward. It also ties the remainder's divisor to whatever the divided field enforces.

The fix is to let the plain-field route take the divisor, and the type as well. I want one full constructor taking the wrapped field, the range duration field, the type and the divisor. A shorter one takes the field, range and divisor and keeps md2.k as the type. The existing two-argument constructor becomes a thin call into the full one with md2.k and 100, so what it produces today does not change at all: the same super call, the same range field, field.l() as the duration field, and a divisor of 100.

I considered just adding an int parameter to the existing two-argument constructor. That would break every caller that uses it now, so overloads are the right shape. I also considered a single new overload with both type and divisor and no type-defaulting variant. But the common case is "same as today, different divisor", and making callers spell md2.k for that is needless. Two overloads cover both needs without forcing either on anyone.

Overload resolution needs a check because the new signatures sit close to existing ones. The new three-argument form is (BaseTimeField, DurationUnit, int). The existing three-argument form is (DividedTimeField, DurationUnit, md2). An int can never match md2, and a null md2 can never match int, so no call is ambiguous. The centuryOfEra call in ISOChronology passes a divided field, a duration field and a field type, and it still binds to the existing constructor. The two-argument (DividedTimeField, int) constructor used for yearOfEra differs in arity from everything new, so it is untouched as well.

Validation belongs in the full constructor, since every plain-field path now reaches it. A divisor of 1 would make o() return 0 and c always return 0, which is a useless field. A divisor of 0 or less would make c divide by zero or return nonsense. I reject anything below 2 with an IllegalArgumentException whose message says the divisor must be at least 2. The check comes right after the super call. Java requires super first, and the final fields are simply not reached when the exception is thrown. The existing 100 passes the check trivially, so the old two-argument constructor still never throws.

I leave the DividedTimeField-based constructors alone. They copy field.divisor, and that object presumably already holds a divisor it considers valid. Adding a check there would be a behaviour change the task does not ask for. The same goes for the "factor not used" parameter: it stays ignored, as documented.

A worked example with the new overload and divisor 60. If the wrapped field reads 125, c gives 125 % 60 = 5. If it reads -1, shifted is 0, and c gives 0 % 60 + 59 = 59. F(instant, 7) on a wrapped 125 computes quotient 125 / 60 = 2 and writes 2 * 60 + 7 = 127. Asking F for 60 fails the index check, because the upper bound is divisor - 1 = 59, and o() reports 59. Under the present code the same plain field gives 25 for 125 and 99 for -1, because 100 is the only divisor reachable this way. The new two-argument path still gives exactly those values.

The Javadoc needs attention too. The existing comment says "Constructor with a divisor of 100". That stays true, but I add that it uses md2.k as the type, so it is clear what the shorter overloads default to. The new constructors document the divisor parameter, its lower bound and the exception, in the same style as the surrounding comments with aligned @param tags.

Tests should pin several things. First, the two-argument constructor still yields a divisor of 100, the type md2.k, o() of 99 and the same remainders as before for positive and negative wrapped values. Second, the divisor overload with 60 gives 5 and 59 for wrapped values 125 and -1, and F round-trips a set value while keeping the quotient. Third, the full overload stores the given type rather than md2.k. Fourth, divisors of 1, 0 and a negative number each throw IllegalArgumentException, and a divisor of 2 is accepted, with c alternating 0 and 1 across consecutive wrapped values, including negative ones.

One edge case to keep in mind is wrapped values near Integer.MIN_VALUE, where wrapped + 1 still fits and the arithmetic is unchanged from today. So a custom divisor introduces no new overflow path. Another is that durationField is taken from field.l() in the new constructor exactly as the old one did. A caller who needs a different duration field still goes through the DividedTimeField route, which already offers that.

Nothing outside the constructors needs to change. The overrides already read this.divisor, this.durationField and this.rangeDurationField, so they follow whatever the constructor stores. The public fields keep their names and types, so code that reads divisor directly keeps working.

@@ -25,16 +25,44 @@
   }
 
   /**
-   * Constructor with a divisor of 100.
+   * Constructor with a divisor of 100, using {@code md2.k} as the field type.
    *
    * @param field      the field to wrap
    * @param rangeField the range duration field
    */
   public ScaledDateTimeField(BaseTimeField field, DurationUnit rangeField) {
-    super(field, md2.k);
+    this(field, rangeField, md2.k, 100);
+  }
+
+  /**
+   * Constructor with a caller-chosen divisor, using {@code md2.k} as the field type.
+   *
+   * @param field      the field to wrap
+   * @param rangeField the range duration field
+   * @param divisor    the divisor to take the remainder by, at least 2
+   * @throws IllegalArgumentException if the divisor is less than 2
+   */
+  public ScaledDateTimeField(BaseTimeField field, DurationUnit rangeField, int divisor) {
+    this(field, rangeField, md2.k, divisor);
+  }
+
+  /**
+   * Constructor with a caller-chosen divisor and field type.
+   *
+   * @param field      the field to wrap
+   * @param rangeField the range duration field
+   * @param type       the field type
+   * @param divisor    the divisor to take the remainder by, at least 2
+   * @throws IllegalArgumentException if the divisor is less than 2
+   */
+  public ScaledDateTimeField(BaseTimeField field, DurationUnit rangeField, md2 type, int divisor) {
+    super(field, type);
+    if (divisor < 2) {
+      throw new IllegalArgumentException("The divisor must be at least 2");
+    }
     this.rangeDurationField = rangeField;
     this.durationField = field.l();
-    this.divisor = 100;
+    this.divisor = divisor;
   }
 
   /**
